The controller posts each setting to the web map once and then mostly forgets it. If the web page is reloaded, the new page knows nothing of the language, directions options, location or location status that the app set before, and the controller cannot supply them. The app has to remember every value itself and repeat each call. We want one call on the controller that brings a reloaded map back to the latest of these settings, skipping any that were never set. One-off requests such as navigation, search or POI selection must not be repeated. Existing calls must keep posting what they post today.

The controller turns calls into messages for a web page, and a page can be loaded again while the controller object lives on. Every setting that the old page received is then gone from the new page. The controller is the natural place to repair this, because the language, the directions options, the location and the location status all pass through it on their way to the page.

At present it keeps too little for that. setLanguage and setDirectionsOptions post their argument and store nothing, and setCurrentLocation does the same. Of the methods that post these settings, only setError and setLocationStatus keep what they were given, in the fields error and locationStatus. After a reload, no code that holds only the controller can work out which language or options the page should have.

Those two stored fields are not enough for their own message either. Both methods post location.update_status with a value under the key status: one sends a numeric error code, the other sends a status name. Neither method clears the other's field. Once both have been called, error and locationStatus are both non-null, and nothing records which was posted last. Posting both again would be a guess about the order, and the wrong order would leave the page in the wrong state.

I therefore remember the posted value itself in lastPostedStatus, whatever its source. Its type is Any? because it holds either a number or a string. The public fields stay as they are, since other code may read them, and I do not clear one when the other is set. That would also settle the order, but it would change what a reader of those fields sees.

For the other three settings I keep the argument in lastLocation, lastDirectionsOptions and lastLanguage. I prefer the argument to the encoded payload because the code that builds the message then stays in one place, and a resend goes through exactly that code. The cost is that an object modified after the call would be sent with its modified content. Location and MapViewDirectionsOptions are probably plain value objects, but that still has to be checked.

The new call is resendState. It posts the language first, then the directions options, then the status value, and finally the location. The page therefore has its general settings before the position arrives, although I know of no rule in the page that demands this order. Each of the four is guarded by a null check, so a setting that was never supplied produces no message at all. An invented default would be worse than silence here.

The simplest implementation would have resendState call the public setters with the remembered values. I decide against that because the setters also record. Location updates come from a subscription and may arrive at any moment, probably on another thread. A resend that writes its older location back could overwrite a newer one. So I separate posting from recording: the setter records and then calls a private function, and resendState calls only the private function.

Within each setter I record before posting. Suppose a resend happens while a setter is between its two steps. If the value is already recorded, the new page gets it, at worst twice, which is harmless for a setting. If it were recorded only after posting, the message could go to the old page while the resend still used the previous value, and the new page would miss the latest one. I leave the assignments to error and locationStatus after the post, where they are now.

The position of the new properties matters. The init block hands this to LocationUpdateForwarder, and updates may arrive before the constructor returns. The existing comment explains that the fields are declared above that block so that they are already initialised. A property declared below it would have its null initialiser run after the subscription and could wipe a value that had just been recorded. The four new properties therefore go above the init block, and the comment stays true for them.

Two examples show the effect. Today, after setLanguage("en"), the page receives ui.set_language with 'en', and the controller retains nothing. With the new code the same message goes out, and lastLanguage holds en without the quotes. A later resendState passes en through postLanguage, which adds the single quotes once, so the new page also receives 'en'. Storing the quoted text and passing it through the same function would have quoted it twice.

For the second example, take setLocationStatus followed by setError with an error whose code is 42. Today both fields end up filled. With the new code lastPostedStatus is 42, and resendState posts a single location.update_status message with status 42. If setLocationStatus is called once more afterwards, lastPostedStatus becomes that status name, and the resend posts the name, even though error still holds the old error.

I leave navigation, search and POI selection out on purpose. They ask for something at one moment, and the user may since have finished the route or closed the selected POI. Repeating them after a reload could undo what the user has done. The settings are different, because the latest value remains the right one until another replaces it. The class comment and the comment on resendState both state this boundary, so that nobody expects a route to come back.

The call does not detect a reload and does not wait for the page. The caller has to invoke it once the new page can receive messages. MapView creates the controller and probably knows best when its page is ready, so calling it from there is a likely next step. JsMessageBridge and LocationUpdateForwarder both call setError and setLocationStatus, and those signatures do not change, so neither caller needs any adjustment.

A test should use a fake message sender and first pin down that each setter still posts one message with the same type and payload as before. Next, with no setter called and no update from the subscription, resendState should post nothing. After setting a language twice, it should post only the second one. The most valuable case is the order of status and error: each order should give one location.update_status message carrying the later value. Finally, calling resendState twice should post the same messages both times.

@@ -4,6 +4,10 @@
  * in public fields. Construction subscribes a LocationUpdateForwarder to this instance, so updates
  * may start arriving before the constructor returns. Each callback setter keeps one callback of
  * its kind, and a later call replaces the earlier one.
+ *
+ * The latest location status or error code, location, directions options and language are also
+ * remembered, so that resendState can post them again to a web map that has been reloaded.
+ * Navigation, search and POI selection are one-off requests and are not remembered.
  */
 package es.zaltaren.sdk.internal
 
@@ -48,6 +52,28 @@
     var internalOnMessageSentCallback: InternalOnMessageSentCallback? = null
 
     /**
+     * The value last given to location.update_status: either a status name or a numeric error code.
+     * It is kept apart from locationStatus and error because those two do not tell which of them
+     * was posted last.
+     */
+    private var lastPostedStatus: Any? = null
+
+    /**
+     * The last location passed to setCurrentLocation, or null if there was none yet.
+     */
+    private var lastLocation: Location? = null
+
+    /**
+     * The last options passed to setDirectionsOptions, or null if there were none yet.
+     */
+    private var lastDirectionsOptions: MapViewDirectionsOptions? = null
+
+    /**
+     * The last language passed to setLanguage, without the quotes that are added for posting.
+     */
+    private var lastLanguage: String? = null
+
+    /**
      * The init block comes after the field declarations, so those fields are already initialised
      * when this is handed to the forwarder.
      */
@@ -64,20 +90,16 @@
 
         val statusCode = error.code
 
-        webMessageSender.postPayload(
-                type = "location.update_status",
-                payload = mapOf("status" to statusCode)
-        )
+        lastPostedStatus = statusCode
+        postLocationStatus(statusCode)
 
         this.error = error
     }
 
     fun setLocationStatus(status: LocationStatus) {
 
-        webMessageSender.postPayload(
-                type = "location.update_status",
-                payload = mapOf("status" to status.name)
-        )
+        lastPostedStatus = status.name
+        postLocationStatus(status.name)
 
         this.locationStatus = status
     }
@@ -133,6 +155,11 @@
     }
 
     override fun setCurrentLocation(location: Location) {
+        lastLocation = location
+        postCurrentLocation(location)
+    }
+
+    private fun postCurrentLocation(location: Location) {
         // The location is encoded to a JSON string here, where the other messages pass maps to
         // postPayload.
         webMessageSender.postMessage(
@@ -142,6 +169,11 @@
     }
 
     override fun setDirectionsOptions(directionsOptions: MapViewDirectionsOptions) {
+        lastDirectionsOptions = directionsOptions
+        postDirectionsOptions(directionsOptions)
+    }
+
+    private fun postDirectionsOptions(directionsOptions: MapViewDirectionsOptions) {
         webMessageSender.postPayload(
                 type = "directions.set_options",
                 payload = directionsOptions.toMap()
@@ -149,6 +181,11 @@
     }
 
     override fun setLanguage(lang: String) {
+        lastLanguage = lang
+        postLanguage(lang)
+    }
+
+    private fun postLanguage(lang: String) {
         // The language is wrapped in single quotes, so "en" is sent as 'en'.
         webMessageSender.postMessage(
                 type = "ui.set_language",
@@ -175,4 +212,34 @@
         this.internalOnMessageSentCallback = internalOnMessageSentCallback
     }
 
+    /**
+     * Posts the remembered settings again, for a web map that has been reloaded and has lost them.
+     * Call it once the reloaded page can receive messages; this class does not detect a reload.
+     *
+     * Only the latest value of each setting is posted, and a setting that was never given is
+     * skipped. For location.update_status the value is the status name or the error code,
+     * whichever was posted last.
+     *
+     * Navigation, search and POI selection are left out, because repeating them could undo what
+     * the user has done since.
+     */
+    fun resendState() {
+        // This calls the post functions and not the setters, so that a resend never overwrites a
+        // newer value that arrives in the meantime.
+        lastLanguage?.let { postLanguage(it) }
+        lastDirectionsOptions?.let { postDirectionsOptions(it) }
+        lastPostedStatus?.let { postLocationStatus(it) }
+        lastLocation?.let { postCurrentLocation(it) }
+    }
+
+    /**
+     * Posts a status name or a numeric error code; both go under the same key.
+     */
+    private fun postLocationStatus(status: Any?) {
+        webMessageSender.postPayload(
+                type = "location.update_status",
+                payload = mapOf("status" to status)
+        )
+    }
+
 }
